A waybill with many exceptions prints every one of them inside its row, so a single troubled order can push the others off the screen. A screen using the cys waybill list should be able to choose how many exceptions a row shows at first. Longer lists then get a line at the bottom that opens the full list, stating the total, and closes it again. Rows the user opened should stay open while scrolling and after a refresh. Screens that choose no number must keep showing everything, as they do now.

When a waybill has exceptions, the bind makes exception_list_view visible, takes the nested ExceptionListViewAdapter from the view's tag and hands it the whole of getExceptionInfoNew(). There is no upper bound anywhere in that branch. Nested scrolling is switched off on the inner list, so the row most likely grows to the height of all its exceptions. A waybill with twelve exceptions gives twelve inner items, and the user has to scroll past all of them to reach the next order.

What I want is a per-adapter number that a screen can set, with the remainder behind a line the user can tap. I keep it opt-in: the field starts at 0, and 0 or anything below means no limit. The fragment builds the adapter with new WaybillCysAdapter(this) and goes straight on to setExceptionListViewAdapterListener, so it never sets a number and its rows go on receiving the full list. Picking a number for that screen is a separate decision.

The setter has to fit that chained style. setExceptionListViewAdapterListener returns BaseQuickAdapter, so nothing specific to this class can follow it in a chain. I leave that return type alone and let setExceptionCollapseCount return WaybillCysAdapter, which means it can sit before the listener call. It only stores the number, so it belongs to construction time; rows already bound would pick it up at their next bind.

For the line itself I use a footer on the nested adapter. The alternative is a new view in the row layout, but that needs a resource change and another view to reset on recycled rows. A footer is part of the list it controls, disappears with it when the list is hidden, and comes after the data, so the positions of the exceptions in front of it do not move. That last point matters because the child click listener set on the nested adapter probably looks exceptions up by position. The collapsed list is a prefix of the full one, so position 1 is the same exception in both states.

The open state cannot live in the view, because holders are recycled and an opened row would pass its state to a different waybill. Nor do I want it on the EWaybill object, since a refresh probably brings new objects. I keep a set of order ids in the adapter. A row that scrolls away and returns, or is reloaded under the same id, finds its id there and opens again. The set only grows by rows the user has opened and not closed, so it stays small.

Every pass first removes whatever footer the nested adapter carries and adds a fresh one only if the list is longer than the limit. This handles recycling in both directions: a holder going from a long list to a short one loses the line, and one going the other way gains it. Since the footer is rebuilt with each bind, its click listener can capture the waybill directly, with no position lookup at tap time. The cost is one TextView per bind of an over-long row, which I accept.

One existing setting works against this. The nested list declares setHasFixedSize(true), which tells RecyclerView that adapter changes never alter its own size. Adding or removing a footer is a single-item change, and with that promise in place RecyclerView may process it without requesting a new measure, which would leave the row at its old height after a tap. The promise is no longer true once a list opens and closes in place, so I set it to false and say why next to it. For lists without a limit this only means a layout request in cases where one might have been skipped.

Take a limit of 3. A waybill with five exceptions gets all five items today; afterwards it gets the first three and a footer reading 展开全部5条异常. Tapping that records the order id and shows five items with 收起 beneath; tapping again returns to three. With exactly three exceptions the comparison is size <= count, so the full list appears with no footer. With the default 0, five exceptions still give five items and no footer.

The prefix is copied into a new ArrayList, because a subList is only a view and would fail if the waybill's own list were later changed in size. One thing still has to be checked on a device: CommItemGirdDecoration is attached to the same list and probably gives the footer the same spacing as an exception.

Tests should pin the boundary at the limit and one above it, the default showing everything without a footer, and the toggle going both ways. The most valuable case rebinds one holder from an opened long waybill to a short one and then back, expecting no leftover line on the short one and the long one still open.

@@ -3,7 +3,8 @@
  * row's common views and shows or hides the button bar, then a pass chosen by the waybill's order
  * query type string fills the bar's slots and the type-specific views. Each row's nested exception
  * list gets its adapter once, when the view holder is created, and is stored as that
- * RecyclerView's tag so that each bind only swaps its data. A tap on an exception item's handle
+ * RecyclerView's tag so that each bind only swaps its data and its expand/collapse footer, which
+ * appears when a collapse count is set and exceeded. A tap on an exception item's handle
  * button looks up the outer waybill from the holder's current position and goes to the listener
  * set through setExceptionListViewAdapterListener. Button-bar taps go to the listener given to the
  * constructor.
@@ -13,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +34,10 @@
 import com.zalravo.plugin.order.waybill.entity.EWaybill;
 import com.zalravo.plugin.order.waybill.entity.EWaybillButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaybillCysAdapter extends BaseQuickAdapter<EWaybill, BaseViewHolder> {
 
@@ -46,6 +52,16 @@
      * Handed to the row's button layout on every bind, together with the row's adapter position.
      */
     private WaybillButtonLayout.OnButtonClickListener onButtonClickListener;
+
+    /**
+     * How many exceptions a row shows before it is expanded; 0 or less shows all of them.
+     */
+    private int exceptionCollapseCount = 0;
+
+    /**
+     * Order ids of the rows the user has expanded, kept here because holders are recycled.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public WaybillCysAdapter(WaybillButtonLayout.OnButtonClickListener clickListener) {
         super(R.layout.order_waybill_list_cys_adapter);
@@ -91,7 +107,9 @@
             exceptionListView.setLayoutManager(new LinearLayoutManager(mContext));
             exceptionListView.addItemDecoration(
                     new CommItemGirdDecoration( ResUtil.dp2px(7)));//recycleView设置分割线）
-            exceptionListView.setHasFixedSize(true);
+            // The list grows and shrinks in place when it is expanded or collapsed, so its size
+            // must be measured again after adapter changes.
+            exceptionListView.setHasFixedSize(false);
             // Nested scrolling is off so the inner list does not take scroll gestures from the
             // outer list.
             exceptionListView.setNestedScrollingEnabled(false);
@@ -137,10 +155,53 @@
             // The cast depends on onCreateViewHolder having stored the adapter as the tag; a
             // layout without this view would fail here.
             ExceptionListViewAdapter exceptionListViewAdapter = (ExceptionListViewAdapter)exceptionListView.getTag();
-            exceptionListViewAdapter.setNewData(item.getExceptionInfoNew());
+            showExceptions(exceptionListViewAdapter, item);
         } else {
             helper.setGone(R.id.exception_list_view, false);
         }
+    }
+
+    /**
+     * 异常列表的展开与收起
+     */
+    private void showExceptions(ExceptionListViewAdapter exceptionListViewAdapter, EWaybill waybill) {
+        List<EExceptionInfo> exceptions = waybill.getExceptionInfoNew();
+        // The footer belongs to the waybill bound before, so it is always dropped first.
+        exceptionListViewAdapter.removeAllFooterView();
+        if (exceptionCollapseCount <= 0 || exceptions.size() <= exceptionCollapseCount) {
+            exceptionListViewAdapter.setNewData(exceptions);
+            return;
+        }
+
+        String orderId = waybill.getOrderId();
+        boolean expanded = expandedOrderIds.contains(orderId);
+        if (expanded) {
+            exceptionListViewAdapter.setNewData(exceptions);
+        } else {
+            exceptionListViewAdapter.setNewData(new ArrayList<>(exceptions.subList(0, exceptionCollapseCount)));
+        }
+
+        TextView toggleView = new TextView(mContext);
+        int padding = ResUtil.dp2px(7);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(expanded ? "收起" : "展开全部" + exceptions.size() + "条异常");
+        toggleView.setOnClickListener(view -> {
+            if (!expandedOrderIds.remove(orderId)) {
+                expandedOrderIds.add(orderId);
+            }
+            showExceptions(exceptionListViewAdapter, waybill);
+        });
+        exceptionListViewAdapter.addFooterView(toggleView);
+    }
+
+    /**
+     * Sets how many exceptions a row shows before it is expanded; 0 or less shows all of them.
+     * Call it before setExceptionListViewAdapterListener when chaining.
+     */
+    public WaybillCysAdapter setExceptionCollapseCount(int exceptionCollapseCount) {
+        this.exceptionCollapseCount = exceptionCollapseCount;
+        return this;
     }
 
     /**
